The helper that lets the app "settle" between screens in the Robolectric tests does not really know when the app is done. It always runs a fixed four rounds, so a chain of more than four AsyncTasks leaves later results undelivered. It gives up on a thread that outlives its wait without saying so, and the test simply goes on. It can also wait on the AsyncTask executor's own idle thread. Settling should go on until the app is truly idle, and fail loudly, naming what is still running, when that does not happen.

Today `settle()` runs a loop of exactly four rounds. Each round submits an empty task to the single-thread `background` executor and waits for it. It then walks `Thread.getAllStackTraces()` and joins, for up to 30000 ms, every other thread whose stack has a `com.lorranor.` frame outside the test base. Finally it idles the main looper. None of the three steps reports back whether it found any work, so the loop cannot know it is done. It cannot know it is not done either.

That causes three problems. The first is the fixed count. An AsyncTask's `onPostExecute` runs only when the main looper idles. If it starts another AsyncTask, that one runs in the next round's drain, and its result arrives in that round's idle. A chain of five tasks therefore needs five rounds. Under the present lines, round four's idle hands task five to the executor and then the loop ends. Task five's background work may run after the test has already moved on, and its `onPostExecute` never runs. With no pending work at all, the same four rounds still run, all four of them with nothing to do.

The second problem is the join. `e.getKey().join(30000)` returns after the timeout even if the thread is still alive, and nothing checks that. A thread stuck in app code costs up to 30 s per round, so up to 120 s over the four rounds. After that the test carries on against a half-finished screen and fails later, somewhere that says nothing about the stuck thread. The class comment promises that every thread the app starts is let run to its end, so the helper should hold to that or say why it can't.

The third problem is the executor's own thread. While the thread scan runs, that thread can be in the middle of an AsyncTask that a just-finished app thread queued. Its stack then holds app frames, and the loop joins it. A pool thread never ends, so that join always waits the full timeout. That thread's work is already covered by submitting a task to the executor and waiting for it. It should be left out of the scan. To recognise it, I give the executor a thread factory that names its thread with a fixed name, and I skip threads with that name.

I want each round to say whether it saw work, and `settle()` to stop at the first round that saw none. For the main looper, the paused looper shadow can answer directly: `isIdle()` on `shadowOf(Looper.getMainLooper())` tells whether anything is due before `idle()` runs it. For app threads, the join step reports whether it found any matching thread at all. A thread that ended while we waited still counts as work, because it may have posted something.

For the executor, I first thought about reading a completed-task count from a `ThreadPoolExecutor`. That count is updated after the future completes, so just after `get()` the empty task may or may not be counted yet, and the difference is unreliable. Instead I count at the door. `ShadowPausedAsyncTask.overrideExecutor` receives a small executor that increments an `AtomicLong` and then hands the runnable to `background`. Before submitting the empty task, the drain reads that count. Every task counted by then was queued ahead of the empty task, so it has finished once `get()` returns. If the count differs from the value remembered at the previous drain, the round was busy. A task handed off after the read is caught as a difference in the next round, which costs at most one extra round. `background` stays a `protected ExecutorService`, created with `Executors.newSingleThreadExecutor` as before, so subclasses that use it keep working. Anything a test submits to it directly is still waited for by the empty task, though it does not count as busy.

When every part of a round is quiet, `settle()` returns. If rounds keep finding work, it stops after a cap of 20 and throws an `AssertionError` that names the sources still busy in the last round: AsyncTasks, threads or the main looper. That catches an app that re-posts to itself forever, where a silent limit would hide the loop. If a joined thread is still alive after `THREAD_JOIN_MILLIS`, the join step throws right away. The error gives the thread's name, the wait in ms and its current stack through `Arrays.toString`, so the failure points at the code that hangs. Both are `AssertionError`, like the existing wrapping of checked exceptions, and the existing `catch (Exception e)` does not swallow them.

Take the chain of five tasks again. Task one is handed off during `setup()`, so round one reads a count of 1 against a remembered 0 and is busy. Rounds two to five each see one more hand-off. Round six reads 5, which equals the remembered 5, finds no app thread and a main looper with nothing due, and returns. All five `onPostExecute` calls have run. For a screen with no pending work, round one is already quiet, so `settle()` returns after one round instead of four. For a thread that spins in app code, the present lines wait 30 s, go on, and do so up to four times. The new lines fail after the first 30000 ms, naming the thread.

Because `settle()` can now throw, `stopBackground()` must not leak the executor when it does. I put `settle()` in a `try` with `background.shutdownNow()` in a `finally`, so the failure still surfaces and the thread is still stopped. The counter and the remembered value are instance fields. JUnit builds a fresh instance per test, so each test starts from zero.

What callers see: `launch()`, `next`, `nextController` and direct `settle()` calls keep their signatures and still return once the app is idle. A test that used to pass with work still pending after four rounds now waits that work out, which is the point. A test whose app leaves a thread running in its own code now fails where it used to stall. That matches the promise in the class comment, and I believe no current test relies on such a thread, though that still has to be checked by running the suite.

A test should pin down that a chain of more than four AsyncTasks, each started from the previous one's `onPostExecute`, has all its results delivered after a single `settle()`. Another should check that a thread blocked in app code makes `settle()` fail with that thread's name in the message. New imports are `java.util.Arrays` and `java.util.concurrent.atomic.AtomicLong`. The frame filter in `runsAppCode` stays as it is, and I place the new join step after it.

@@ -21,9 +21,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Drives the app as Android does: the manifest's application, LaunchActivity, then each screen
@@ -32,18 +34,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	private static final String BACKGROUND_THREAD = "app-test-background";
+	private static final int MAX_SETTLE_ROUNDS = 20;
+	private static final long THREAD_JOIN_MILLIS = 30000;
+
 	protected ExecutorService background;
+	private final AtomicLong tasksHandedOff = new AtomicLong();
+	private long tasksDrained;
 
 	@Before
 	public void runAsyncTasksOnOwnThread() {
-		background = Executors.newSingleThreadExecutor();
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		background = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, BACKGROUND_THREAD));
+		ShadowPausedAsyncTask.overrideExecutor(runnable -> {
+			tasksHandedOff.incrementAndGet();
+			background.execute(runnable);
+		});
 	}
 
 	@After
 	public void stopBackground() {
-		settle();
-		background.shutdownNow();
+		try {
+			settle();
+		} finally {
+			background.shutdownNow();
+		}
 	}
 
 	protected LaunchActivity launch() {
@@ -66,21 +80,43 @@
 		return controller;
 	}
 
-	/** Lets the AsyncTasks, the app's own threads and the main looper run until all are idle. */
+	/**
+	 * Lets the AsyncTasks, the app's own threads and the main looper run until a whole round passes in
+	 * which none of them had anything to do. Fails, naming what was still busy, if that never happens
+	 * or if one of the app's threads does not end in time.
+	 */
 	protected void settle() {
-		for (int round = 0; round < 4; round++) {
+		String busy = "";
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+			busy = "";
 			try {
-				background.submit(() -> { }).get();
-				for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-					if (e.getKey() != Thread.currentThread() && runsAppCode(e.getValue())) {
-						e.getKey().join(30000);
-					}
+				if (drainBackground()) {
+					busy += " AsyncTasks";
+				}
+				if (joinAppThreads()) {
+					busy += " threads";
 				}
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				busy += " main-looper";
+			}
 			shadowOf(Looper.getMainLooper()).idle();
+			if (busy.isEmpty()) {
+				return;
+			}
 		}
+		throw new AssertionError("the app was still busy after " + MAX_SETTLE_ROUNDS + " rounds:" + busy);
+	}
+
+	/** Runs the queued AsyncTasks to their end; tells whether any were handed off since the last time. */
+	private boolean drainBackground() throws Exception {
+		long handed = tasksHandedOff.get();
+		background.submit(() -> { }).get();
+		boolean busy = handed != tasksDrained;
+		tasksDrained = handed;
+		return busy;
 	}
 
 	private static boolean runsAppCode(StackTraceElement[] stack) {
@@ -90,6 +126,24 @@
 			}
 		}
 		return false;
+	}
+
+	/** Waits for each other thread that runs the app's code to end; tells whether there was any. */
+	private boolean joinAppThreads() throws InterruptedException {
+		boolean found = false;
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = e.getKey();
+			if (thread == Thread.currentThread() || BACKGROUND_THREAD.equals(thread.getName()) || !runsAppCode(e.getValue())) {
+				continue;
+			}
+			found = true;
+			thread.join(THREAD_JOIN_MILLIS);
+			if (thread.isAlive()) {
+				throw new AssertionError("thread " + thread.getName() + " still runs the app's code after "
+						+ THREAD_JOIN_MILLIS + " ms: " + Arrays.toString(thread.getStackTrace()));
+			}
+		}
+		return found;
 	}
 
 	protected static void touch(View view, int action) {
